The login screen tests read the verification count that registration and resend keep in preferences, but each test only checks a single value of 1 for one address. Nothing shows that repeated resends add up, that each email has its own count, that a later registration adds to an earlier count, or that the count survives a fresh launch. Nothing shows that rejected registrations, logins and password resets leave the count alone either. The tests should cover these cases so that a change to how verifications are counted cannot go unnoticed.

The test class already has a `verifications` helper. It opens the "FirebaseAuthentication" preferences and reads the integer stored under "verifications:" plus an email, with 0 as the default. Two tests use it. `registerInsertsVerifiesAndSignsIn` expects 1 for "asha@example.com" after a successful registration. `resendAndCancelOnTheRegisterPanel` expects 1 under the empty email after one click on `resend_copy`. Those are the only checks on that stored value.

A count that is only ever checked at 1 pins down very little. An implementation that writes 1 every time passes both tests. So does one that keeps a single shared counter, or one that records a verification on every click of `SUBMIT_copy`, rejected or not, as long as the final number for the checked key comes out right. The header comment lists "the verification count kept in preferences" as something the class covers, but today it only covers the first increment.

The gap is in how the count behaves over several events and across several addresses. The default of 0 in `verifications` cannot tell a missing key from one that was written as 0. It also cannot show that nothing was written under some other key. So I want a way to see every verification entry, not just the one I ask for.

I will add a second helper, `verificationEntries`. It walks the keys of `getAll()` on the same preferences and counts those that start with "verifications:". That uses only the Android preferences API the file already reaches through `getSharedPreferences`, so no new import is needed. With this helper a test can say "exactly one address has a count" or "no address has a count". A stray write under a wrong key, such as the phone number or an email with extra text, then fails the test.

I considered reading the raw map in each test and asserting on its size. That breaks as soon as the screen stores anything else in those preferences. Filtering on the prefix keeps the check limited to what the header says the class covers.

Every resend check needs the same three steps: type an email into `email_copy`, click `resend_copy`, and expect the toast "Verification email sent". So I will add a small `resend` helper that does all three. The existing resend test clicks with the field empty and I leave it as it is. Its comment about the empty email is still true.

The new test, `resendCountsEachEmailSeparately`, opens the register panel. It resends twice for "asha@example.com" and once for "ravi@example.com". It then expects 2 and 1 under those keys, 0 under the empty email, and exactly 2 entries in total. Under an implementation that overwrote the value with 1, the first expectation would read 1 instead of 2. Under a shared counter, the "ravi" key would read 3. The new test separates those cases from the intended one.

The same test then destroys the login screen and the splash and calls `open()` again. The static `splash` field allows exactly this. Nothing was stored in TinyDB, so the splash should open the login screen again. On the new screen the count for "asha@example.com" should still be 2, because it lives in preferences and not in the activity. I do this before the registration, because a successful registration writes the phone and password to TinyDB and would send the next launch somewhere else.

Next it registers Asha on the fresh screen with phone 9000000002, which is not seeded in this test, and expects the count for her email to go from 2 to 3. The "ravi" count stays at 1 and there are still 2 entries. This shows that registration adds to an existing count rather than resetting it. The existing registration test cannot show that, because it starts from nothing.

In `registerInsertsVerifiesAndSignsIn` I will check, right after the short-password rejection, that "asha@example.com" has 0 and that there are no entries at all. By then the form has been rejected three times: missing phone, duplicate phone and a three-character password. Each time the email field held the address. So a verification recorded on a rejected submission shows up here, at the step where it happens, instead of surfacing later as an off-by-one. After the successful submission, next to the existing expectation of 1, I add that there is exactly one entry.

The login test and the password reset test do not involve email. After "Login successful" I add that "ravi@example.com", the email every seeded user carries, has 0 and that there are no entries. After "Password changed, please log in" I add the same no-entries check. Neither flow sends a verification email, and these checks stop one from quietly starting to count.

In `resendAndCancelOnTheRegisterPanel`, after cancelling back to the login panel, I open the register panel again and resend once more. The email field was empty before the cancel, and whether cancel clears it or not, it is still empty. So the empty key should read 2 and there should still be exactly 1 entry. This shows the count carries across leaving and re-entering the panel.

None of the existing assertions change. The new checks sit beside them and only add conditions. The tests never seed users with the email "asha@example.com", so its count can only come from the register panel in these tests.

The header comment has to say what is now covered. It should mention that the count adds up over resends, is kept per email, survives a fresh launch, and is left alone by rejected submissions, logins and resets. I will rewrite that sentence to say so.

@@ -2,8 +2,11 @@
  * Exercises the login screen, reached from the splash screen with no stored credentials. Each test
  * starts from an emptied database and inserts its own users. The tests cover login checks and
  * success, registration with its duplicate and password-length checks, the verification count kept
- * in preferences, password reset, and back navigation. The splash screen is kept in a static field
- * so the back test can destroy it along with the login screen and confirm that no timer is left.
+ * in preferences, password reset, and back navigation. The verification count is checked to add up
+ * over resends, to be kept per email, to survive a fresh launch of the login screen, and to stay
+ * untouched by rejected registrations, logins and password resets. The splash screen is kept in a
+ * static field so tests can destroy it along with the login screen, either to confirm that no timer
+ * is left or to launch again.
  */
 package io.zaldatec.sattagameplay.JACKPOT;
 
@@ -67,6 +70,30 @@
     return login.getSharedPreferences("FirebaseAuthentication", Context.MODE_PRIVATE).getInt("verifications:" + email, 0);
   }
 
+  /**
+   * Counts the keys starting with "verifications:" in the same preferences, so a test can check
+   * that no count was recorded under an email it did not expect.
+   */
+  private static int verificationEntries(LoginScreen login) {
+    int entries = 0;
+    for (String key : login.getSharedPreferences("FirebaseAuthentication", Context.MODE_PRIVATE).getAll().keySet()) {
+      if (key.startsWith("verifications:")) {
+        entries++;
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Types the email into the register panel and clicks resend, checking the toast. The register
+   * panel must already be open.
+   */
+  private static void resend(LoginScreen login, String email) {
+    login.email_copy.Text(email);
+    click(login.resend_copy);
+    assertEquals("Verification email sent", AppRun.toast());
+  }
+
   @Test
   public void loginStoresTheAccountAndOpensHome() throws Exception {
     seed("9876543210", "secret1");
@@ -103,6 +130,9 @@
     assertEquals("Login successful", AppRun.toast());
     assertEquals("9876543210", login.Tiny_DB1.GetValue("Phone", ""));
     assertEquals("secret1", login.Tiny_DB1.GetValue("Password", ""));
+    // Logging in sends no verification email, so no count is recorded for any address.
+    assertEquals(0, verifications(login, "ravi@example.com"));
+    assertEquals(0, verificationEntries(login));
     // Home starts only after a further 1000 ms following a successful login.
     AppRun.tick(1000);
     assertTrue(AppRun.follow(login) instanceof Home);
@@ -133,6 +163,10 @@
     click(login.SUBMIT_copy);
     assertEquals("The password must be at least 6 characters long.", AppRun.toast());
     assertTrue(AppRun.rows("SELECT * FROM users WHERE phone = '9000000002'").isEmpty());
+    // None of the three rejected submissions counted a verification, although the email was filled
+    // in each time.
+    assertEquals(0, verifications(login, "asha@example.com"));
+    assertEquals(0, verificationEntries(login));
     login.password_copy.Text("secret2");
     click(login.SUBMIT_copy);
     // The new row starts with 0 points and gets a uid that is not empty.
@@ -140,6 +174,7 @@
     assertEquals(List.of("Asha", "asha@example.com", "secret2", 0), rows.get(0).subList(0, 4));
     assertFalse(rows.get(0).get(4).toString().isEmpty());
     assertEquals(1, verifications(login, "asha@example.com"));
+    assertEquals(1, verificationEntries(login));
     assertEquals("9000000002", login.Tiny_DB1.GetValue("Phone", ""));
     assertEquals("secret2", login.Tiny_DB1.GetValue("Password", ""));
     AppRun.tick(1000);
@@ -158,6 +193,43 @@
     click(login.cancel_copy);
     assertTrue(login.login_panel.Visible());
     assertFalse(login.register_panel.Visible());
+    // Opening the register panel again keeps counting under the same key; the email is still empty.
+    click(login.registerBtn);
+    click(login.resend_copy);
+    assertEquals("Verification email sent", AppRun.toast());
+    assertEquals(2, verifications(login, ""));
+    assertEquals(1, verificationEntries(login));
+  }
+
+  @Test
+  public void resendCountsEachEmailSeparately() throws Exception {
+    LoginScreen login = open();
+    click(login.registerBtn);
+    resend(login, "asha@example.com");
+    resend(login, "asha@example.com");
+    resend(login, "ravi@example.com");
+    // Each resend adds one to the count of the email typed at that moment, and no other key moves.
+    assertEquals(2, verifications(login, "asha@example.com"));
+    assertEquals(1, verifications(login, "ravi@example.com"));
+    assertEquals(0, verifications(login, ""));
+    assertEquals(2, verificationEntries(login));
+    // The counts live in preferences, so a fresh launch of the login screen still sees them. This
+    // happens before registering, since a registration stores the account and the splash would
+    // then open another screen.
+    AppRun.destroy(login, splash);
+    login = open();
+    assertEquals(2, verifications(login, "asha@example.com"));
+    assertEquals(1, verifications(login, "ravi@example.com"));
+    // Registering an email that already has resends adds to its count rather than starting over.
+    click(login.registerBtn);
+    login.name_copy.Text("Asha");
+    login.email_copy.Text("asha@example.com");
+    login.password_copy.Text("secret2");
+    login.phone_copy.Text("9000000002");
+    click(login.SUBMIT_copy);
+    assertEquals(3, verifications(login, "asha@example.com"));
+    assertEquals(1, verifications(login, "ravi@example.com"));
+    assertEquals(2, verificationEntries(login));
   }
 
   @Test
@@ -196,6 +268,8 @@
     login.confirm_password_text.Text("secret9");
     click(login.new_password_button);
     assertEquals("Password changed, please log in", AppRun.toast());
+    // Resetting the password does not go through email verification, so nothing is counted.
+    assertEquals(0, verificationEntries(login));
     assertTrue(login.login_panel.Visible());
     assertFalse(login.new_pass_panel.Visible());
     // Sorted by phone descending, 9876543210 now has secret9 while 9000000001 keeps secret2, so
